The model tests check that every kind is built with all values set, but they never build one with only the required id and client and look at what the optional values come back as. They also reuse one builder for many builds without ever checking that a model already built keeps its values when the builder is changed afterwards. On top of that, the list of kinds lives inside the first test and is paired with the builders by index without checking that both lists are the same length. Please cover these cases for every model kind.

The test class builds each model kind through its generated builder. A static `builders()` helper returns twelve builders, and the first test pairs them by index with a list of twelve classes that it declares inline as a local `kinds`. That test sets every property, then checks each getter and the start of `toString()`. The second test checks the message that names the missing required properties. The third checks that equality depends on id, version and client but not on name.

From the second test I know that only id and client are required. The missing-properties message names exactly those two after a build that sets only the name. The other properties are name, `_createdAt`, `_appID`, `_modelVersion` and `_outputInfo`, so they must be optional. Their getters return plain values: `model.name()` is compared to a String and `_createdAt()` to a Date with `assertSame`. An unset optional should therefore come back as null. No test builds the smallest valid model and pins that down. If a builder started filling in a default, for example an empty name or a fresh `ModelVersion`, nothing in this class would notice.

The tests also lean on builder reuse. The second and third tests call `build()` several times on one builder and rely on each build taking the builder's current values. What they never check is the other direction. Once `build()` has returned, later setter calls must not reach back into that model. The third test compares `a` with later builds, so a model that followed its builder would break it in a confusing way, or worse, make it pass for the wrong reason. A direct test of that property is clearer than relying on a side effect.

The pairing by index is fragile. The comment on `builders()` says the order matches "the kinds list in the first test", but nothing checks the lengths. If someone adds a thirteenth builder and forgets the class, the loop runs off the end of `kinds` with an IndexOutOfBoundsException instead of a clear assertion failure. If someone adds a class and forgets the builder, that kind silently goes untested. Since the first new test also needs the kinds list, I will move it into a static `kinds()` helper next to `builders()`. I will rewrite the `builders()` comment to point at it, and the first test will assert `kinds.size()` equals `builders.size()` before looping. Keeping the list as a copy inside the new test would repeat twelve class names twice, which is exactly how the lists drift apart.

The first new test loops over `kinds()` and `builders()` together and builds with only `id("m" + i)` and `client(client)`. It asserts the kind as before, checks id and client, and then asserts null for name, `_createdAt`, `_appID`, `_modelVersion` and `_outputInfo`. For index 0, today nothing tests the ClusterModel built from `id("m0").client(client)`. With the new test, `name()` must be null and so must the other four. This needs an `assertNull` static import, added to the existing group of JUnit imports in alphabetical order.

The second new test takes a fresh builder per kind and builds `first` with id "first", name "general", a `Date(0)`, app "app", the shared version and the shared client. It then resets every one of those values, including a new `ModelVersion` and a new `ClarifaiClient`, and builds `second`. After that it checks that `first` still reports every original value. For the same-instance values it uses `assertSame` with the saved date, version and client, as the first test does. It also checks that `second` took the new id and name, has the same class as `first`, and is not equal to it. The inequality follows from the different id, which the third test already establishes as part of equality. I check `second`'s id and name so that the test cannot pass by a builder that ignores setters after the first build.

I considered adding cases for whether `_createdAt`, `_appID` or `_outputInfo` take part in equality. But the existing tests only say what equality is made of for id, version, client and name, and asserting anything about the other three would guess at behaviour that no visible line fixes. The same goes for what `toString()` prints for a null property. I leave both alone and stick to facts the builder contract guarantees: required properties, null optionals, and independence of built values.

Edge cases: the new tests call `builders()` afresh, so the shared-state pattern of the existing tests does not leak between them. `_outputInfo` is not set in the reuse test. That is fine, because the test is about values that were set, and the null-default test already covers it. Each builder is used for exactly two builds there, so the ordering within the loop is easy to follow. Both new tests rely only on types and setters the file already uses, so no new dependencies are needed beyond `assertNull`.

Nothing existing is loosened. The first test keeps every assertion and only gains the size check, and the local list becomes a call to `kinds()` with the same twelve classes in the same order. The other two existing tests are untouched. The class gains the helper, two tests and one import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -21,8 +22,8 @@
     private final ModelVersion version = new ModelVersion();
 
     /**
-     * One builder per model kind, in the same order as the kinds list in the first test, which
-     * pairs them by index.
+     * One builder per model kind, in the same order as {@link #kinds()}, which the tests pair with
+     * them by index.
      */
     private static List<Model.Builder> builders() {
         return Arrays.asList(new $AutoValue_ClusterModel.Builder(), new $AutoValue_ColorModel.Builder(),
@@ -33,14 +34,21 @@
                 new $AutoValue_UnknownModel.Builder(), new $AutoValue_VideoModel.Builder());
     }
 
+    /** The class each builder from {@link #builders()} must build, in the same order. */
+    private static List<Class<?>> kinds() {
+        return Arrays.asList(ClusterModel.class, ColorModel.class, ConceptModel.class, DemographicsModel.class,
+                EmbeddingModel.class, FaceConceptsModel.class, FaceDetectionModel.class, FaceEmbeddingModel.class,
+                FocusModel.class, LogoModel.class, UnknownModel.class, VideoModel.class);
+    }
+
     @Test
     public void eachKindIsBuiltWithTheGivenValues() {
         Date createdAt = new Date(0);
         OutputInfo outputInfo = new OutputInfo();
-        List<Class<?>> kinds = Arrays.asList(ClusterModel.class, ColorModel.class, ConceptModel.class, DemographicsModel.class,
-                EmbeddingModel.class, FaceConceptsModel.class, FaceDetectionModel.class, FaceEmbeddingModel.class,
-                FocusModel.class, LogoModel.class, UnknownModel.class, VideoModel.class);
+        List<Class<?>> kinds = kinds();
         List<Model.Builder> builders = builders();
+        // A builder without a matching kind, or the other way round, would otherwise go unchecked.
+        assertEquals(kinds.size(), builders.size());
         for (int i = 0; i < builders.size(); i++) {
             // Ids run from "m0" to "m11", so a builder that builds the wrong kind or drops the id
             // fails here.
@@ -56,6 +64,24 @@
             assertSame(client, model.client());
             // The text must start with the simple class name, then the id as the first property.
             assertTrue(model.toString().startsWith(kinds.get(i).getSimpleName() + "{id=m" + i));
+        }
+    }
+
+    @Test
+    public void unsetOptionalPropertiesAreNull() {
+        List<Class<?>> kinds = kinds();
+        List<Model.Builder> builders = builders();
+        for (int i = 0; i < builders.size(); i++) {
+            // id and client are the only required properties, so this is the smallest build that succeeds.
+            Model model = builders.get(i).id("m" + i).client(client).build();
+            assertTrue(kinds.get(i).isInstance(model));
+            assertEquals("m" + i, model.id());
+            assertSame(client, model.client());
+            assertNull(model.name());
+            assertNull(model._createdAt());
+            assertNull(model._appID());
+            assertNull(model._modelVersion());
+            assertNull(model._outputInfo());
         }
     }
 
@@ -94,4 +120,26 @@
             assertNotEquals(a, builder.client(client).id("other").build());
         }
     }
+
+    @Test
+    public void builtModelKeepsItsValuesWhenTheBuilderChangesLater() {
+        Date createdAt = new Date(0);
+        for (Model.Builder builder : builders()) {
+            Model first = builder.id("first").name("general")._createdAt(createdAt)._appID("app")
+                    ._modelVersion(version).client(client).build();
+            // Reusing the builder must only affect later builds, never a model already built.
+            Model second = builder.id("second").name("other")._createdAt(new Date(1))._appID("other app")
+                    ._modelVersion(new ModelVersion()).client(new ClarifaiClient()).build();
+            assertEquals("first", first.id());
+            assertEquals("general", first.name());
+            assertSame(createdAt, first._createdAt());
+            assertEquals("app", first._appID());
+            assertSame(version, first._modelVersion());
+            assertSame(client, first.client());
+            assertEquals("second", second.id());
+            assertEquals("other", second.name());
+            assertSame(first.getClass(), second.getClass());
+            assertNotEquals(first, second);
+        }
+    }
 }
